The member gift report only gives one row per project for the whole date range, so anyone who wants to see how gift use moves over a quarter or a year has to run it once per month and join the results by hand. Callers should be able to pass groupByMonth as "true" and get one row per project and month, with the month under "month" as yyyy-MM (empty for undated vouchers) and "sum" covering that month only. Months stay in order within each project. Without that condition the report must stay exactly as it is.

findMemberGiftReport counts gifts on points-use vouchers and folds the result into one map per project. The query selects project oid, project name, gift oid and a count, groups by the first three, and orders by project name. The voucher date limits which vouchers count through the voucherDate bounds, but it never reaches the select or the group by. By the time the rows arrive, the information about when a gift was taken is already gone, so no caller can recover it from the returned list.

A small example shows it. Take a project with oid P1 and name North, where gift A is taken twice in January 2024 and three times in February, and gift B once in February. The present query returns two rows, A with 5 and B with 1. The fold gives a single map with oid P1, projectName North, A=5, B=1 and sum 6. Nothing in it says that February is twice as busy as January.

The only way round that today is to call the report repeatedly with narrower date bounds. That means one query per month, and the caller has to work out month ends and merge the lists afterwards. I could do the same loop inside this method, but it needs a start and an end, and both bounds are optional here. Letting the database group by year and month works for an open range too, and it stays a single query.

So I read a groupByMonth condition from the map the method already takes. The signature stays the same, and the feature costs nothing to callers who never heard of it. Only the exact text "true" switches it on; an absent key or any other value leaves it off. With it off, the assembled query text is character for character what it is now, the map key is still the project oid, and the rows carry no additional entry. I want that to hold strictly, because pages or exports probably read these maps by key.

With it on, I select year(u.voucherDate) and month(u.voucherDate) after the count. Putting them last matters: the fold reads the columns by position, and r[0] to r[3] keep their meaning in both modes. The same two expressions join the group by. They hold no parameters, so the order of the question marks and the values list is not disturbed. Both functions are standard HQL date functions; whether the dialect in use renders them well in a group by is something I still have to check against the real database.

For the example above, the monthly query returns A with 2 for 2024 and 1, A with 3 for 2024 and 2, and B with 1 for 2024 and 2. The fold then yields two maps, both with oid P1 and projectName North. The first has month 2024-01, A=2 and sum 2; the second has month 2024-02, A=3, B=1 and sum 4. The two sums add up to the 6 of the plain report, as they should.

The fold itself needs a wider key, since keying by project oid alone would merge the months again and each later count for gift A would overwrite the earlier one. I join the oid and the month text with a slash. The month text never contains a slash, so two different pairs cannot produce the same key. Ordering needs care as well: sorting by name and then month would interleave two projects that share a name, so the monthly order puts the project oid between the name and the date parts. I leave the plain report's order alone, because it is not part of this need.

Two edge cases deserve a decision. A voucher without a date can still be counted when neither bound is given, and its year and month come back as null. Dropping it would make the monthly sums disagree with the plain report, so it lands in a row whose month is an empty string; where that row sorts depends on the database. A month in which a project has no gifts gets no row at all, just as a gift that was not taken gets no key today. Filling such gaps would need a definite range, so I leave that to whoever displays the report. Consumers should also know that oid no longer identifies a row uniquely in the monthly form.

A test should pin the plain call first: the same query text and the same maps, with no month entry. Then it should feed the three monthly rows above and expect the two maps with sums 2 and 4 in that order. Further cases worth having are two projects with the same name, the same month number in two different years, a single-digit month padded to two digits, and null date parts giving the empty month.

@@ -2,7 +2,8 @@
  * Validates member gift records on save and builds a per-project gift count report from points-use
  * vouchers with status 3. The report appends optional date filters to an HQL query while adding
  * the matching parameters to a list in the same order, so each '?' lines up with its value. The
- * grouped result rows are then folded into one ordered map per project.
+ * grouped result rows are then folded into one ordered map per project, or per project and month
+ * when the monthly breakdown is asked for.
  */
 package org.evlaren.membermanager.memberdata.domain;
 
@@ -41,10 +42,19 @@
 	 * 会员礼品报表 (MemberGiftReportMain): per project, the number of each gift taken with the
 	 * company's effective points-use vouchers dated within voucherDate_GTE..voucherDate_LTE; one key per
 	 * gift oid, "sum" the project's total, "oid" and "projectName" the project.
+	 * <p>
+	 * With the condition groupByMonth set to "true" there is one row per project and month instead:
+	 * "month" holds the voucher month as yyyy-MM (empty for vouchers without a date), and the gift
+	 * counts and "sum" cover that month only. Months without any gift have no row.
 	 */
 	public List findMemberGiftReport(Map<String, String> conditions) throws BfpException {
-		StringBuilder hql = new StringBuilder("select u.project.oid, u.project.name, g.oid, count(g.oid) from MemberPointsUseVO u"
-				+ " join u.gifts g where u.status = 3 and u.company.oid = ?");
+		boolean byMonth = "true".equals(conditions.get("groupByMonth"));
+		StringBuilder hql = new StringBuilder("select u.project.oid, u.project.name, g.oid, count(g.oid)");
+		if (byMonth) {
+			// Selected last, so the first four columns keep their positions in both forms.
+			hql.append(", year(u.voucherDate), month(u.voucherDate)");
+		}
+		hql.append(" from MemberPointsUseVO u join u.gifts g where u.status = 3 and u.company.oid = ?");
 		List<Object> values = new ArrayList<Object>();
 		// Company is added first because it fills the first '?' in the base query.
 		values.add(conditions.get("company"));
@@ -57,19 +67,32 @@
 			hql.append(" and u.voucherDate <= ?");
 			values.add(Date.valueOf(conditions.get("voucherDate_LTE")));
 		}
-		hql.append(" group by u.project.oid, u.project.name, g.oid order by u.project.name");
+		hql.append(" group by u.project.oid, u.project.name, g.oid");
+		if (byMonth) {
+			hql.append(", year(u.voucherDate), month(u.voucherDate)");
+		}
+		hql.append(" order by u.project.name");
+		if (byMonth) {
+			// The oid keeps the months of two projects with the same name from interleaving.
+			hql.append(", u.project.oid, year(u.voucherDate), month(u.voucherDate)");
+		}
 		Map<String, Map<String, Object>> rows = new LinkedHashMap<String, Map<String, Object>>();
 		for (Object o : getBfpDao().findByHQL(hql.toString(), values.toArray())) {
 			Object[] r = (Object[]) o;
-			// Keyed by project oid; the LinkedHashMap keeps projects in the name order the query
-			// sorts by.
-			Map<String, Object> row = rows.get(r[0]);
+			// Keyed by project oid, plus the month in the monthly form; the LinkedHashMap keeps the
+			// rows in the order the query sorts by.
+			String month = byMonth ? formatMonth((Number) r[4], (Number) r[5]) : null;
+			String key = byMonth ? r[0] + "/" + month : (String) r[0];
+			Map<String, Object> row = rows.get(key);
 			if (row == null) {
 				row = new LinkedHashMap<String, Object>();
 				row.put("oid", r[0]);
 				row.put("projectName", r[1]);
+				if (byMonth) {
+					row.put("month", month);
+				}
 				row.put("sum", BigDecimal.ZERO);
-				rows.put((String) r[0], row);
+				rows.put(key, row);
 			}
 			BigDecimal n = new BigDecimal(((Number) r[3]).longValue());
 			row.put((String) r[2], n);
@@ -79,4 +102,14 @@
 		}
 		return new ArrayList<Map<String, Object>>(rows.values());
 	}
+
+	/**
+	 * Month text of a report row as yyyy-MM, or an empty string for vouchers without a date.
+	 */
+	private String formatMonth(Number year, Number month) {
+		if (year == null || month == null) {
+			return "";
+		}
+		return String.format("%04d-%02d", year.intValue(), month.intValue());
+	}
 }
